The DASH and Smooth Streaming video track selectors can only leave out qualities that count as HD, and that bound is fixed at 1280 pixels wide or 720 high. Code that wants a different cut, for instance keeping 720p while dropping 1080p, cannot use them and would have to repeat the whole selection. Let whoever creates either selector state the width and height from which a quality is left out, with either side alone being enough. A selector created without a limit must pick exactly what it picks today, and the meaning of HD must not move.

Both selectors decide which formats to pick by calling `isHd` on each one and keeping the index when the answer is no. `isHd` compares the format against the literals 1280 and 720, so the bound sits inside a static method that takes nothing but the format. Neither selector has any state or a declared constructor, which means there is nowhere for a caller to say that it wants a different cut. The walk over adaptation sets or stream elements is reusable; only the comparison at its centre is not.

I want the limit to be a property of the selector, given at construction. The `selectTracks` signatures come from the `DashTrackSelector` and `SmoothStreamingTrackSelector` interfaces, so an extra parameter there is not an option. Two final fields, `widthLimit` and `heightLimit`, fit how a selector is used: it is created for one purpose and handed over. Both classes keep an explicit constructor without arguments, because declaring one with arguments would otherwise take away the implicit one and break every existing `new` expression.

The other route would be to leave the selectors alone and loosen `isHd`, or to add a limit to the track listing methods. Changing `isHd` is wrong because it is public and states a definition, and a different answer would alter which tracks come out for everyone. The listing methods are called by the download helper code with a `removeHdContent` flag, and their results probably have to line up with track indexes stored earlier. I would rather not offer a variant there that invites a mismatch. The selectors are public classes, so they can take the option directly.

The comparison itself moves into a private `reachesLimit`, which takes the format and the two limits and keeps the present form: width at or above its limit, or height at or above its limit. `isHd` calls it with `HD_WIDTH` and `HD_HEIGHT`, and the constructors without arguments pass the same two constants. That way the default selector and `isHd` cannot drift apart, and the numbers 1280 and 720 exist in code only once.

Take a video set with formats of 1024x576, 1280x720 and 1920x800. Today `isHd` is false for the first and true for the other two, so the collected indices are just 0, and a default selector still gives that. With limits of 1920 and 1080, 1280x720 reaches neither side and is kept, while 1920x800 reaches the width limit and is left out, so the indices become 0 and 1. The last format shows why both sides are needed: a limit on height alone would let a wide 1920 picture through.

The bounds stay exclusive for what is kept, as they are now: a format exactly at a limit is left out. Someone who wants to keep 720p must therefore pass something above 1280 and 720, not those values, and the constructor comment has to say so. A caller who cares about one side only can pass `Integer.MAX_VALUE` for the other. ExoPlayer marks an unknown width or height with -1, which lies below any positive limit, so such formats are still picked just as they are today.

A low limit can leave a video set with no picked format at all. This is not a new situation, since a set made up entirely of HD representations already produces an empty array that is reported, and I leave that as it is. The comment describing it speaks of every representation being HD, though, which is too narrow once the limit varies, so it has to speak of the limit. The descriptions of both classes and of `isHd` need the same correction.

A test should pin the default first: for both manifest kinds, a selector without arguments reports the same indices as before, including 1280x534 left out by width and 960x720 by height. Then it should cover a custom limit with a format just below it, one exactly on it, and one that reaches it on a single side. One case where nothing falls below the limit should confirm that the empty array is still reported.

@@ -61,13 +61,20 @@
         return toSubtitleTracks(TrackUtils.getSubtitleTracks(manifest, null));
     }
 
+    private static final int HD_WIDTH = 1280;
+    private static final int HD_HEIGHT = 720;
+
     /**
-     * HD as the track selector counts it: at least 1280 pixels wide or 720 high.
+     * HD as the track selectors count it by default: at least 1280 pixels wide or 720 high.
      */
     public static boolean isHd(Format format) {
         // Either side alone is enough: 1280x534 is HD by width, 960x720 is HD by height, while
         // 1024x576 stays below.
-        return format.width >= 1280 || format.height >= 720;
+        return reachesLimit(format, HD_WIDTH, HD_HEIGHT);
+    }
+
+    private static boolean reachesLimit(Format format, int widthLimit, int heightLimit) {
+        return format.width >= widthLimit || format.height >= heightLimit;
     }
 
     /**
@@ -91,9 +98,25 @@
     }
 
     /**
-     * Picks, in every video adaptation set of the period, the representations below HD.
+     * Picks, in every video adaptation set of the period, the representations below a size limit,
+     * which is HD unless another one is given.
      */
     public static final class SdDashTrackSelector implements DashTrackSelector {
+
+        private final int widthLimit;
+        private final int heightLimit;
+
+        public SdDashTrackSelector() {
+            this(HD_WIDTH, HD_HEIGHT);
+        }
+
+        /**
+         * Leaves out what is at least widthLimit pixels wide or heightLimit high.
+         */
+        public SdDashTrackSelector(int widthLimit, int heightLimit) {
+            this.widthLimit = widthLimit;
+            this.heightLimit = heightLimit;
+        }
 
         @Override
         public void selectTracks(DashManifest manifest, int periodIndex, Output output) {
@@ -104,11 +127,11 @@
                 if (adaptationSet.type != C.TRACK_TYPE_VIDEO) {
                     continue;
                 }
-                // Collects representation indices in manifest order; when every representation is
-                // HD the array stays empty and is still reported.
+                // Collects representation indices in manifest order; when every representation
+                // reaches the limit the array stays empty and is still reported.
                 List<Integer> indices = new ArrayList<>();
                 for (int j = 0; j < adaptationSet.representations.size(); j++) {
-                    if (!isHd(adaptationSet.representations.get(j).format)) {
+                    if (!reachesLimit(adaptationSet.representations.get(j).format, widthLimit, heightLimit)) {
                         indices.add(j);
                     }
                 }
@@ -120,9 +143,25 @@
     }
 
     /**
-     * Picks, in every video stream element, the formats below HD.
+     * Picks, in every video stream element, the formats below a size limit, which is HD unless
+     * another one is given.
      */
     public static final class SdSmoothStreamingTrackSelector implements SmoothStreamingTrackSelector {
+
+        private final int widthLimit;
+        private final int heightLimit;
+
+        public SdSmoothStreamingTrackSelector() {
+            this(HD_WIDTH, HD_HEIGHT);
+        }
+
+        /**
+         * Leaves out what is at least widthLimit pixels wide or heightLimit high.
+         */
+        public SdSmoothStreamingTrackSelector(int widthLimit, int heightLimit) {
+            this.widthLimit = widthLimit;
+            this.heightLimit = heightLimit;
+        }
 
         @Override
         public void selectTracks(SsManifest manifest, Output output) {
@@ -133,7 +172,7 @@
                 }
                 List<Integer> indices = new ArrayList<>();
                 for (int j = 0; j < streamElement.formats.length; j++) {
-                    if (!isHd(streamElement.formats[j])) {
+                    if (!reachesLimit(streamElement.formats[j], widthLimit, heightLimit)) {
                         indices.add(j);
                     }
                 }
